The row-binding code in the member list adapter handles optional fields three slightly different ways. "GRN" is checked with containsKey, "RA" is null-checked into a local, and "AT" gets an inline null test plus date formatting. Showing a blank for a missing field should follow one rule, so the binding is shorter and the next optional column is harder to get wrong. What each row displays must not change.

Today getView binds five views from a member map. Three of them are optional, and each is handled by its own hand-written branch. "GRN" is tested with containsKey and falls back to setText(""). "RA" is cast to String, copied into a local, and replaced with "" when it is null. "AT" is null-checked, turned into a Date from its millisecond value, formatted with "MM-dd kk:mm:ss", and otherwise replaced with "". They all mean the same thing: absent shows as blank. But the three spellings differ enough that a reader has to check each one separately, and the "GRN" branch treats a key mapped to null differently in form from "RA".

I want two small private static helpers next to the other adapter methods. One takes the map and a key, casts the value to String as the current code does, and returns "" for null. The other takes the raw "AT" value and returns either "" or the formatted time. getView then becomes one setText per view. I keep the (String) cast inside the first helper instead of switching to String.valueOf. That keeps today's behaviour: a non-String value still fails with the same ClassCastException, and a missing value never turns into the text "null". I leave "NA" and "RE" alone. "NA" has no fallback today, and "RE" deliberately goes through String.valueOf. Routing either one through the helper would change what some rows show. The comment about "AT" being in milliseconds moves onto the time helper, because that is where the conversion now happens.

Case by case, a map with "GRN" = "Alpha" and no "RA" currently gives subtext "Alpha" through the containsKey branch and note "" through the null check. With the helper it gives "Alpha" and "" by the same null rule. A map with "AT" = 1700000000000L currently builds the Date inline and shows the formatted month, day and time. The helper does the identical Date construction and format call, so the string is the same. With "AT" absent both versions show "". The one case whose path actually changes is "GRN" present but mapped to null. The current code calls setText with a null String, and TextView treats that as empty. The helper returns "" directly, so the view shows the same blank.

Nothing outside getView changes. getCount, getItem and getItemId keep their behaviour, and the member activity only constructs the adapter and uses getItem to fetch the map back, so it is unaffected. The holder layout and view ids stay as they are.

A test should bind rows for the combinations of present, missing and null-valued "GRN" and "RA". It should assert empty strings where a value is absent and the raw strings otherwise. It should also check that an "AT" of a known millisecond value formats the same as before, and that a missing "AT" leaves the time view empty.

@@ -43,6 +43,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the string stored under key, or an empty string when the key is missing or mapped
+	 * to null, so an absent field shows as a blank view rather than "null".
+	 */
+	private static String optionalText(final Map item, final String key) {
+		String value = (String) item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Formats an "AT" value, which is in milliseconds, unlike mail times, which are in seconds.
+	 * A missing value gives an empty string.
+	 */
+	private static CharSequence formatTime(final Object millis) {
+		if (millis == null) {
+			return "";
+		}
+		Date oDate = new Date(((Number) millis).longValue());
+		return DateFormat.format("MM-dd kk:mm:ss", oDate);
+	}
+
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// A ViewHolder keeps references to children views to avoid unnecessary
 		// calls
@@ -69,32 +93,15 @@
 
 		holder.text.setText((String) item.get("NA"));
 
-		if (item.containsKey("GRN")) {
-			holder.subtext.setText((String) item.get("GRN"));
-		} else {
-			holder.subtext.setText("");
-		}
+		holder.subtext.setText(optionalText(item, "GRN"));
 
 		// score
 		holder.score.setText(String.valueOf(item.get("RE")));
 
 		// A missing "RA" shows as an empty note rather than "null".
-		String extra = (String) item.get("RA");
-		if (extra == null) {
-			extra = "";
-		}
-		holder.note.setText(extra);
+		holder.note.setText(optionalText(item, "RA"));
 
-		// "AT" is in milliseconds, unlike mail times, which are in seconds.
-		if (item.get("AT") != null) {
-			Date oDate = new Date(((Number) item.get("AT"))
-					.longValue());
-			CharSequence friendlyTime = DateFormat.format(
-					"MM-dd kk:mm:ss", oDate);
-			holder.time.setText(friendlyTime);
-		} else {
-			holder.time.setText("");
-		}
+		holder.time.setText(formatTime(item.get("AT")));
 
 		return convertView;
 	}
